When the illustration card screen is recreated, for example after a rotation or when the system restores it, it always comes back on the first category, whichever one the user was browsing. The tab highlight also assumes the first tab is the one selected at start. The screen should reopen on the category the user left, with the pager and the highlighted tab agreeing and that tab scrolled into view. This should still work if the reloaded category list has a different order, or if the first load fails and the user retries. If the category no longer exists, the first one should open.

The category list is not kept across recreation. A recreated activity calls requestData, shows the loading state, and builds the pager and tabs from scratch in initNavigationView when the list arrives. Nothing in that path knows which category was open before. The only statement about the initial selection is the mediator callback, which passes i == 0 to setTabLayoutStatus and so always styles the first tab as selected.

ViewPager2 does save its current page, but the order of calls here probably defeats it. The widget applies a restored page when an adapter is assigned, and clamps it to the item count the adapter has at that moment. The code assigns classVpAdapter to viewPager2 first and only then calls setNewData, so the adapter is most likely still empty and the restored page collapses to 0. The pager and the highlight then agree on the first tab, but the user has lost their place.

The obvious small fix is to call setNewData before assigning the adapter and let ViewPager2 restore its own page. I don't want that, for two reasons. The widget remembers a position, and the list is fetched again, so position 3 can be a different category the second time. It would also let the adapter restore saved per-page state by position, if it supports that, which could put an old category's page under a new title. I leave those two calls in their present order.

What identifies a category to the user is its name, and the name is already what the tab title shows through classVpAdapter?.getItem(position)?.name. So I keep the selected name in a field, write it in onSaveInstanceState and read it back in onCreate. Once the list is loaded, I look up the position of that name in the new data and start there.

The i == 0 condition has to change along with this. The mediator selects the pager's current item while it attaches, and the styling listener is only added after attach returns, so it never hears about that first selection. If I moved the pager to page 3 and left the condition alone, the pager would show page 3 while tab 0 stayed bright and tab 3 stayed dim until the user changed tabs. Comparing i with the initial position fixes that without reordering the listener registration.

Take five categories named A to E, with the user on D at position 3 when the activity is recreated. Under the present lines the callback evaluates i == 0, so A gets the visible underline and the #FEE3D0 title, and the pager sits on page 0. Under the new lines the saved name is D and the lookup gives 3. The pager moves to page 3 before the mediator attaches, and only D is styled as selected.

Now suppose the reloaded list comes back as A, D, B, C, E. The lookup gives 1 and the screen still opens on D, whereas a remembered position of 3 would have opened C. If D is gone from the list, the lookup finds nothing and falls back to 0. The field is then set to the name at position 0, so it describes what is actually on screen instead of a category that has disappeared.

Timing matters around the request. The saved name goes into the field in onCreate and is not touched until a list has been built, so a second recreation while loading writes the same name out again. The same holds when loading fails: a later retry that reaches initNavigationView still finds the name and opens the right category. On a first launch the Bundle is null, the field is null, and the lookup returns 0 without searching, so that start behaves as it does today. Handling null separately also stops a category without a name from matching an absent saved value.

The field has to follow the user too. Both tapping a tab and swiping the pager end in onTabSelected, because the mediator selects the matching tab on a page change, so that callback is the one place to update the name. The initial selection is the exception, since the listener isn't registered yet, and initNavigationView therefore sets the field itself.

One visual detail would otherwise undermine the fix. When the tabs have just been created they have no width, so the TabLayout cannot work out how far to scroll for a tab near the end of the row. If the row scrolls, a restored category could be selected but off screen. For a non-zero start I post a setScrollPosition call, which runs after the pending layout pass. It reads selectedTabPosition when it runs, not the captured start position, so it doesn't pull the row back if the selection has changed in the meantime. The pager move itself uses no smooth scroll, because animating through the pages on restore would look like a user action.

Two limits are acceptable. If two categories share a name, the first match wins, which is no worse than today's reset to the first tab. The lookup also assumes the adapter keeps the items in the order of the list passed to setNewData. That is probably so, since the tab titles are read from the adapter by the same index, but it is worth checking.

A test should recreate the activity with a stubbed list and check both the pager's current item and which tab has a visible underline, since either can be right while the other is wrong. The useful cases are the same list, a reordered list, a list without the saved category, and a recreation during loading followed by a second one. A fresh launch should still open position 0, and switching tabs after a restore should dim the restored tab and highlight the new one.

@@ -3,7 +3,9 @@
  * view between loading, content and empty states. On success, it passes the list to the pager
  * adapter and links the tab headers to the pages. Each tab has a custom view whose title and
  * underline are styled by setTabLayoutStatus, first by the mediator and then by the selection
- * listener. Tapping retry on the empty view runs the request again.
+ * listener. Tapping retry on the empty view runs the request again. The name of the selected
+ * category is kept in the saved instance state, so a recreated activity opens on that category
+ * once the list has loaded.
  */
 package com.fenmevik.chinabluenews.illustrationcard
 
@@ -30,9 +32,17 @@
 
      var binding: ActivityIllustrationCardBinding? = null
      private var classVpAdapter: IllustrationCardTopClassVpAdapter? = null
+     // Name of the category the user is on. After recreation it holds the saved name until the
+     // list has loaded. It is null until a category has been shown for the first time.
+     private var selectedCategoryName: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_illustration_card)
         binding?.setLifecycleOwner(this)
         FinalStatusBarUtil.setDarkMode(this)
@@ -47,6 +57,13 @@
         }
 
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even while the request is running or after it failed, so a second recreation
+        // does not lose the category.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
     }
 
     private fun requestData(){
@@ -84,24 +101,43 @@
         classVpAdapter = IllustrationCardTopClassVpAdapter(this)
         binding?.viewPager2?.adapter = classVpAdapter
         classVpAdapter?.setNewData(data)
+        // The list is fetched again after recreation and may have changed, so the category is
+        // looked up by name and not by its old position.
+        val initialPosition = findCategoryPosition(data, selectedCategoryName)
+        selectedCategoryName = classVpAdapter?.getItem(initialPosition)?.name
+        // The pager moves before the mediator attaches, because attaching selects the tab of the
+        // pager's current item.
+        binding?.viewPager2?.setCurrentItem(initialPosition, false)
         // Removes listeners left from an earlier call before the new ones are attached.
         binding?.tabLayout?.clearOnTabSelectedListeners()
         // The arguments are autoRefresh false and smoothScroll true. Each tab gets an inflated
-        // custom view and is styled as selected only at index 0.
+        // custom view and is styled as selected only at the initial position. The listener below
+        // is added after attach, so it does not see the mediator's first selection.
         TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager2!!,
             false, true
         ) { tab: TabLayout.Tab, i: Int ->
             tab.customView = LayoutInflater.from(this).inflate(
                 R.layout.item_illustration_card_tab, null
             )
-            setTabLayoutStatus(i, i == 0, tab)
+            setTabLayoutStatus(i, i == initialPosition, tab)
         }.attach()
 
+        // The new tabs have no width yet, so the row can only scroll to a restored category after
+        // the next layout pass.
+        if (initialPosition > 0) {
+            binding?.tabLayout?.run {
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
+            }
+        }
+
         // Keeps the styling in step with selection: the new tab is highlighted and the previous
-        // tab is dimmed.
+        // tab is dimmed. The name of the new category is remembered for recreation.
         binding?.tabLayout?.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { setTabLayoutStatus(it.position, true, it) }
+                tab?.let {
+                    selectedCategoryName = classVpAdapter?.getItem(it.position)?.name
+                    setTabLayoutStatus(it.position, true, it)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -112,6 +148,16 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the position of the first category called [name], or 0 when no name was saved or the
+     * list no longer contains it.
+     */
+    private fun findCategoryPosition(data: ArrayList<IllustrationCardNavigationBean.DataDTO?>, name: String?): Int {
+        if (name == null) return 0
+        val position = data.indexOfFirst { it?.name == name }
+        return if (position >= 0) position else 0
     }
 
     private fun setTabLayoutStatus(position: Int, isSelected: Boolean, tab: TabLayout.Tab?){
